Looking up the next states, or the events of a transition, for one named lifecycle downloads every lifecycle from the shared service on each call. It then throws away all but the matching one. These lookups run whenever a document's possible state changes are checked, so the cost grows with the number of lifecycles the server holds, not with the one being asked about. Both lookups should fetch only the named lifecycle, as the start-state lookup already does. Results should stay the same for names that exist and for names that do not: an empty list, or null.

Today getNextStateByLifeCycleNameAndCurrentState and getTransitionVOEventsByLifeCycleNameAndTransition both begin with LifeCycleStart.getService().getLifeCyles(). That call returns the full array of LifeCyle records, each with its whole routes array of TransitionVO entries and their event arrays. Both methods then compare lc.name with the requested name and ignore every other lifecycle. The data comes through a service layer in the plm.corba package, so the whole set is probably marshalled across the wire on every call. Only the lifecycles with the requested name are ever used. That is the hot-path waste: the work and the transfer scale with everything the server knows, not with the question asked.

The service already offers a by-name lookup, and getFirstLifeCycleStateByName uses it as LifeCycleStart.getService().getLifeCycle(name). Calling that same method in the other two lookups fetches a single lifecycle and its routes. No name comparison is needed on the client. I prefer this to keeping the full fetch and merely ending the outer loop early. With an early exit the expensive part, the transfer of every lifecycle, would still happen. I also do not want to remember the array between calls. Lifecycle definitions can change on the server, and holding them here would add staleness the class does not have today.

There is one semantic point. The old loop let every lifecycle with a matching name contribute routes. With a by-name lookup, only the lifecycle the service returns for that name counts. The service keys its single lookup by name, so names are probably unique there, and then the results are identical. If duplicate names ever did exist, the answer would now come from the same lifecycle that getFirstLifeCycleStateByName already reports a start state for. That is the more consistent answer. I will update the comment that promises every same-named lifecycle contributes, since it would otherwise be false.

Unknown names need care. The comment in getFirstLifeCycleStateByName says no lifecycle object may come back. So getLifeCycle probably returns null, or throws, for a name it does not know. If it returns null, reading lc.routes would raise a NullPointerException. The catch would still yield an empty list or null, but only after printing a stack trace on an ordinary miss. So I check for null explicitly. The next-state method returns the still-empty list. The events method skips the loop and falls through to its final return null. If the service throws instead, the existing catch blocks give the same empty list or null as before. A null lifecycleName used to give no match, because lc.name.equals(null) is false. Now it probably fails in the service call and lands in the same catch with the same result.

Within the lifecycle, route scanning stays as it is. Routes are still visited in array order. Duplicates within routes are still kept in the next-state list. The events method still returns the first route whose connect matches. getTransitionVOsBySouce needs no change, because it already receives the LifeCyle object from its caller.

An example: take a lifecycle "L" with routes A to B, A to C and B to C, plus fifty other lifecycles on the server. A call for next states of "L" from A transfers all fifty-one lifecycles today and returns [B, C]. With the by-name lookup it transfers one lifecycle and still returns [B, C]. Asking for events of the transition named by the connect of B to C returns that route's transitionVOEvents in both versions. Asking for a transition name that no route carries returns null in both.

Callers keep their contracts. The test's assertNull for an unknown transition on "标准生命周期" still holds, because the loop finds no match and the method returns null. The example program iterates directly over the events array for "发布", and it gets the same array as before. The class header says the methods answer questions from the data the service returns. That remains true, but I will say it now asks for the one named lifecycle.

A test should pin down three cases. First, next states for a known lifecycle and state, in route order. Second, an empty list and a null for a lifecycle name the service does not know. Ideally the test also confirms, with a stub service, that the full-list fetch is never called by these two methods.

@@ -1,6 +1,7 @@
 /*
  * Answers state questions about a named lifecycle from the data the shared lifecycle service
- * returns: its start state, the states reachable from a given state, and the events on a named
+ * returns for that one name (the full list is never fetched): its start state, the states
+ * reachable from a given state, and the events on a named
  * transition. Routes are TransitionVO records with source, destination and connect fields, and
  * each method scans them in order; failures are printed and turned into null or an empty list.
  */
@@ -39,19 +40,16 @@
 			String currentState) {
 		List<String> list = new ArrayList<String>();
 		try {
-			LifeCyle[] lifeCyles = LifeCycleStart.getService()
-					.getLifeCyles();
-			// Every lifecycle with that name contributes, and duplicates are kept. Example: routes
-			// A to B, A to C and B to C with currentState A give [B, C]; a failure or no match
-			// gives an empty list.
-			for (LifeCyle lc : lifeCyles) {
-				if (lc.name.equals(lifecycleName)) {
-					for (int i = 0; i < lc.routes.length; i++) {
-						TransitionVO route = lc.routes[i];
-						if (route.source.equals(currentState))
-							list.add(route.destination);
-					}
-				}
+			// Only the named lifecycle is fetched from the service, and duplicate routes are kept.
+			// Example: routes A to B, A to C and B to C with currentState A give [B, C]; a failure,
+			// an unknown name or no match gives an empty list.
+			LifeCyle lc = LifeCycleStart.getService().getLifeCycle(lifecycleName);
+			if (lc == null)
+				return list;
+			for (int i = 0; i < lc.routes.length; i++) {
+				TransitionVO route = lc.routes[i];
+				if (route.source.equals(currentState))
+					list.add(route.destination);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,15 +85,13 @@
 	public TransitionVOEvent[] getTransitionVOEventsByLifeCycleNameAndTransition(String lifecycleName,
 			String transition) {
 		try {
-			LifeCyle[] lifeCyles = LifeCycleStart.getService().getLifeCyles();
-			// Returns the events of the first route whose connect name matches, searching
-			// lifecycles of that name in order; null when nothing matches or the lookup fails.
-			for (LifeCyle lc : lifeCyles) {
-				if (lc.name.equals(lifecycleName)) {
-					for (TransitionVO tVo : lc.routes) {
-						if (tVo.connect.equals(transition)) {
-							return tVo.transitionVOEvents;
-						}
+			// Fetches only the named lifecycle and returns the events of its first route whose
+			// connect name matches; null when nothing matches, the name is unknown or the lookup fails.
+			LifeCyle lc = LifeCycleStart.getService().getLifeCycle(lifecycleName);
+			if (lc != null) {
+				for (TransitionVO tVo : lc.routes) {
+					if (tVo.connect.equals(transition)) {
+						return tVo.transitionVOEvents;
 					}
 				}
 			}
